Number rows made with the float factory accept any number of digits after the decimal point, so a form cannot keep a price or an amount to two places while the user types. The only limit a row offers today is total length. Float rows need an optional cap on the digits after the point, with zero meaning whole numbers only, and a short way to set it from the factory. A recycled view must also not cut or blank a row's bound text with a limit left over from the previous row.

Today `EditChangeElement` offers a single way to constrain typing: `setMaxLength`, which `convert` turns into an `InputFilter.LengthFilter` when `maxLength > 0`. For `eFloat` rows the formatter is `Float.valueOf`, so whatever the user types that parses is stored. Typing "3.141" into a row meant for money stores 3.141, and the `setDisplayValue` lambda later shows it through `NumberUtils.subZeroAndDot` with all three digits. A length cap cannot express "two places after the point", because it also limits the digits in front of the point.

What I want is a per-row count of allowed decimal digits that is enforced while typing, not fixed up after the fact. Enforcing it in the formatter would be the wrong place. The formatter only maps text to a value. If it rounded, the EditText would keep showing "3.141" while 3.14 is stored, and `setEditableText` deliberately avoids reloading the row. Enforcing it as an input filter keeps the text and the stored value in agreement, because the rejected keystroke never reaches the Editable. The watcher then sees the same text it would have seen anyway.

The existing filter code already replaces the whole filter array on each bind. I build the array from both settings: a `LengthFilter` when `maxLength > 0`, and a new decimal filter when the digit count is zero or more. The count defaults to -1, meaning no limit. That keeps every existing row, including the balance rows built with `eFloat("balance")` and `eFloat("balance").setMaxLength(6)`, exactly as they are now. A row with no limits still gets an empty array, as before.

The filter itself is a small private static nested class implementing `InputFilter`. It builds the text that would result from the edit: the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. It then looks for the first '.'. With no point it accepts. With a point, it rejects when the limit is zero, or when more characters follow the point than the limit allows. Rejecting means returning the empty string, and accepting means returning null, which is the usual `InputFilter` contract.

One edge case shapes the rule. The stored value can already have more decimals than the limit, for example when the limit is set after data was loaded. In that case every deletion would also produce a result that is "too long", and the user could never shorten the text. So the filter accepts any edit that inserts nothing, when `start == end`. Only insertions are judged, and deletions are always free.

Zero needs its own check. With a limit of zero, "12." has nothing after the point. The length test alone would accept it, and `Float.valueOf("12.")` would happily give 12.0. The explicit `digits == 0` branch keeps the point out of the text entirely, which is what "whole numbers only" should mean on a float row.

Here are two examples. With a limit of 2 and the text "3.14", typing "1" at the end gives a candidate "3.141". The point is at index 1 and the length is 5, so three digits follow the point, and 3 > 2 means the keystroke is dropped. The text stays "3.14" and the stored Float stays 3.14. Today the same keystroke stores 3.141. With a limit of 0 and the text "12", typing "." gives the candidate "12.", which is rejected, so the row keeps 12. Today it becomes "12." and stores 12.0.

While placing the new filter I noticed an ordering problem in `convert` that the new filter makes worse. The bound text is written with `setText(R.id.elementValue, getDisplayValue())` before the new filters are installed. On a recycled view, the filters of the previously bound row are therefore still active, and `TextView` applies its filters to `setText` too.

With the length limit, that already truncates. Say a row with `maxLength` 6 is recycled for a row whose display value is "12345678". The text shows as "123456" while the stored value is untouched, since the watcher was detached first. With a decimal filter the damage would be bigger: the whole bound text would be rejected, and the row would look empty. So `convert` now clears the filters on the view right after detaching the old watcher and before the title and value are set. The row's own filters are installed a few lines later, as now, and apply only to what the user types. A caller only notices this in that recycled case, where the bound text now shows in full.

For the public surface, there are two additions. `setDecimalDigits(int)` is chainable like `setMaxLength` and returns the same `EditChangeElement<T>`. Like `setMaxLength`, it takes effect at the next bind and does not call `reload`, which matches the existing rule for the length limit. The second addition is an `eFloat(String tag, int decimalDigits)` overload that delegates to the existing `eFloat(tag)` and then sets the limit. The one-argument `eFloat` is unchanged, so current callers compile and behave the same.

I keep the setter on the generic class rather than only on the float factory's result type, because it costs nothing there. Its javadoc says it is meant for number rows. On a text row it would simply limit what follows the first '.', which is harmless but rarely wanted. I do not change the input types. `eFloat` already sets `TYPE_NUMBER_FLAG_DECIMAL`, so the point is the only separator that keyboard produces.

Other parts change along with it. The comment above the filter line said only that a limit of the previous element does not stay. It now covers both limits and the early clearing. The new field gets a comment in the style of the `maxLength` one, and the import for `android.text.Spanned` is needed for the filter signature. Nothing else in `convert` moves: the input type, the enabled state, the selection at the end of the text and the watcher setup stay in their current order.

A test should pin down several things. For the filter: with two digits, inserting into "3.14" at the end is rejected while "3.1" to "3.12" is accepted. With zero digits, inserting "." is rejected. Deleting from an over-long "1.2345" is accepted. Text without a point is accepted regardless of length. For `convert`, binding a row without limits after a row with `setMaxLength(6)` on the same holder should show the full display value. Binding `eFloat("balance", 2)` should install exactly one filter, and binding it with a max length as well should install two.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,11 @@
      * Character limit for the LengthFilter; zero or below sets no filter.
      */
     private int maxLength;
+    /**
+     * Digits allowed after the decimal point while typing; below zero sets no limit, zero keeps
+     * the point itself out of the text.
+     */
+    private int decimalDigits = -1;
 
 
     /**
@@ -85,6 +91,13 @@
         return element;
     }
 
+    /**
+     * Float row that accepts at most decimalDigits digits after the decimal point while typing.
+     */
+    public static EditChangeElement<Float> eFloat(String tag, int decimalDigits) {
+        return eFloat(tag).setDecimalDigits(decimalDigits);
+    }
+
     public static EditChangeElement<Integer> eInteger(String tag) {
         // Follows the same rules with Integer.parseInt: "12.5", or "3000000000" (past
         // Integer.MAX_VALUE), throws NumberFormatException and stores null.
@@ -139,15 +152,26 @@
         // this row's text does not reach it.
         EditText editText = viewHolder.getView(R.id.elementValue);
         editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.elementValue));
+        // Filters also apply to setText, so the limits of the element bound before are cleared
+        // first; they would otherwise cut or reject this row's bound text.
+        editText.setFilters(new InputFilter[0]);
         viewHolder.setText(R.id.elementTitle, getTitle())
                 .setText(R.id.elementValue, getDisplayValue());
 
         mEditTextView = viewHolder.getView(R.id.elementValue);
         mEditTextView.setHintTextColor(Color.GRAY);
         mEditTextView.setHint(mHint);
-        // setFilters replaces any filters already on the view, so a limit of the element bound
-        // before does not stay.
-        mEditTextView.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+        // setFilters replaces any filters already on the view, so only this row's length and
+        // decimal limits act on what the user types.
+        InputFilter[] filters = new InputFilter[(maxLength > 0 ? 1 : 0) + (decimalDigits >= 0 ? 1 : 0)];
+        int index = 0;
+        if (maxLength > 0) {
+            filters[index++] = new InputFilter.LengthFilter(maxLength);
+        }
+        if (decimalDigits >= 0) {
+            filters[index] = new DecimalDigitsFilter(decimalDigits);
+        }
+        mEditTextView.setFilters(filters);
         mEditTextView.setInputType(inputType);
         mEditTextView.setEnabled(!isDisabled());
         // Moves the cursor after the bound text so typing continues at its end.
@@ -237,6 +261,16 @@
     }
 
     /**
+     * Limits how many digits may be typed after the decimal point; meant for number rows. Takes
+     * effect at the next bind, like the length limit. A negative count removes the limit, zero
+     * keeps the point out of the text. Deleting is always allowed.
+     */
+    public EditChangeElement<T> setDecimalDigits(int digits) {
+        decimalDigits = digits;
+        return this;
+    }
+
+    /**
      * Returns false and does nothing until convert has bound an EditText. After that it focuses
      * the last bound view and asks for the soft keyboard.
      */
@@ -275,4 +309,36 @@
         }
     }
 
+    /**
+     * Rejects an insertion that would leave more than the allowed digits after the first decimal
+     * point, and with zero digits rejects the point itself. Edits that insert nothing pass, so
+     * text already longer than the limit can still be shortened.
+     */
+    private static final class DecimalDigitsFilter implements InputFilter {
+
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (digits == 0 || result.length() - point - 1 > digits) {
+                return "";
+            }
+            return null;
+        }
+    }
+
 }
